The payment result screen asks for its recommended commodities and its buyer-show entry only once, when it opens. If either request fails, that part stays empty for as long as the screen lives. The buyer-show entry also stays visible after the user has been to the picker, even if nothing is left to show.

When the user comes back to the screen, any part that got no usable answer should be asked for again, and the buyer-show entry should be checked again after a picker visit. Parts already answered, or still waiting for a reply, should not be requested twice.

The screen sends both of its requests from initView and never again. onResume does nothing beyond calling the superclass. Whatever the two replies bring in the first moments is what the user sees until the screen finishes. That is a poor fit for a result screen, because people leave it for a commodity or the buyer-show picker and then come back to it.

There are two separate gaps. The first is failure: a null payload closes the loading dialog and shows a toast, and a reply whose status is not "ok" makes handData return silently. In both cases nothing remembers that a section is still empty. The second is staleness: the buyer-show entry reflects the recent orders as they stood at opening time, while its own button leads to a place where the user probably uses up those very commodities.

The natural moment to repair both is onResume, since that is when the user looks at the screen again. I don't want to resend everything there, though. Resending the recommendations each time would rebuild the grid whenever someone returns from a commodity, and the very first onResume would probably duplicate the requests initView has just sent.

So I keep one flag per section, meaning that the section should be asked for again. Sending a request clears its flag, a failed reply sets it, and onResume sends only what is flagged. After initView both flags are clear, so the first onResume sends nothing. A request still in flight also has a clear flag, so returning early does not duplicate it. No separate first-resume or pending flag is needed.

The difficulty is knowing which section failed. Both requests deliver to the same myHandler, and a null payload carries no func field to branch on. I could hope that the Message identifies its request in some other field, but nothing in handleMessage relies on that today and it would have to be checked in the service. Giving each request its own MyHandler, told at construction which request it serves, settles the question within this class.

With that in place, handData has to report whether the reply was usable. It returns false for a status other than "ok" and for anything that lands in the catch, and true otherwise. An "ok" reply with an empty recommendation list counts as an answer: the server has spoken, and asking again on every return would be noise. The existing log call in the catch stays as it is.

The buyer-show button marks its section before it opens the picker. I set the flag on the click and deliberately do not let a successful reply clear it. Suppose a recheck is in flight and the user taps the button again: the reply to the older request then arrives while the picker is in front. If success cleared the flag, the return from that second visit would go unchecked. Because only sending clears it, the second return still triggers a fresh request.

Rechecking exposes a detail in the recent-order branch. If getCommodities() gives null, the size call throws, and the comment there accepts this because the layout is still hidden from initView. That reasoning stops holding once the entry may already be visible, since the throw would leave it on screen. I therefore treat a null list like an empty one and hide the layout.

Take the reply {"status":"ok","func":"getRecentOrderCommodities"}, with the bean's list left null, arriving after a picker visit. Under the present condition it throws, the catch logs it, and no visibility call runs. Under the new condition the null check fails, the else branch sets View.GONE, and handData returns true, so nothing is requested again. On a first opening the user sees the same hidden layout as before.

Now take a null payload for the recommendations. Today it produces the toast and an empty grid for good. With the change the toast still appears, the recommendation flag is set, and the next onResume sends that one request again. If that also fails, the flag is set once more and the following return tries again. There is no timer or loop, so at most one attempt per section happens each time the user comes back. Each attempt that fails with a null payload shows the service error toast, which a caller of this screen may notice while offline.

For the repeated recommendation request I pass true for isUpdate, where initView passes false. The name suggests it asks for fresh data rather than a stored answer, and the recent-order request already passes true in that position. If unusable replies can be stored at all, passing false might simply hand the same one back. That meaning still has to be checked in the service, but either value is an ordinary argument to that method.

A failed recheck leaves the buyer-show entry in the state it had. I prefer that to hiding it, because a network failure says nothing about what is left to show, and the flag ensures another try. A request that never receives any message is not retried, since its flag stays clear; a timeout would be a different feature.

The order detail and order confirmation flows both start this activity through an Intent, and nothing about the extras changes for them. getCommodityInfo and getCommodities keep their signatures. Clearing the flag inside those two methods, rather than at their call sites, means that any send counts, whoever makes it. The flags are touched from lifecycle callbacks, the click and handleMessage, which should all run on the main thread, so no locking is required.

A test should pin down that the first onResume after opening sends nothing extra, and that a null recommendation payload leads to exactly one recommendation request on the next return and no recent-order request. It should also cover a picker visit followed by a return, with an empty list and with a null list, both ending with the layout gone. The overlapping case deserves its own check: a click while a recheck is in flight must still lead to another request on return.

@@ -1,10 +1,14 @@
 /*
  * Shows a payment confirmation with the paid amount and order id, then fills the rest of the
  * screen from two server requests whose JSON replies come back through MyHandler. initView must
- * create myHandler before either request is sent, because both requests deliver their replies to
- * it. handData branches on the reply's func field: it either fills a two-column grid of
- * recommended commodities or shows the buyer-show entry when recent order commodities exist. The
- * replies can arrive in either order, and each one updates only its own views.
+ * create both handlers before either request is sent, because each request delivers its reply to
+ * its own handler. handData branches on the reply's func field: it either fills a two-column grid
+ * of recommended commodities or shows the buyer-show entry when recent order commodities exist.
+ * The replies can arrive in either order, and each one updates only its own views.
+ *
+ * A section whose request brought no usable answer is marked stale, and so is the buyer-show entry
+ * once the user has opened the picker. onResume requests the stale sections again, so coming back
+ * to this screen repairs or refreshes them without touching the sections that are still good.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -47,26 +51,41 @@
 
 public class PayResultActivity extends BaseActivity {
     private static final String TAG = "PayResultActivity";
+    /**
+     * Tells a handler which request it serves. A failed reply has no body to read that from.
+     */
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_RECENT_ORDER = 2;
     private RecyclerView rvCommodityRecommend;
     Gson gson = new Gson();
-    private MyHandler myHandler;
+    private MyHandler recommendHandler;
+    private MyHandler recentOrderHandler;
+    /**
+     * A stale section is requested again in onResume. Only sending the request clears the flag, so
+     * a request that is still waiting for its reply is not sent twice.
+     */
+    private boolean recommendStale = false;
+    private boolean recentOrderStale = false;
     private LinearLayout showLayout;
     private Button gotoBuyershowBtn;
 
 
     /**
      * Any reply whose status is not "ok" is dropped. A missing status, func or reCommodities key
-     * makes org.json throw, and that error, like any other parse failure, is only logged by the
-     * catch below.
-     */
-    private void handData(String resulJson) {
+     * makes org.json throw, and that error, like any other parse failure, is logged by the catch
+     * below.
+     *
+     * @return true if the reply was a usable answer, even an empty one; false if it was dropped or
+     * could not be handled, so that its section should be requested again
+     */
+    private boolean handData(String resulJson) {
         LogUtil.e(TAG, resulJson);
         try {
             JSONObject jsonObject = new JSONObject(resulJson);
             String status = jsonObject.getString("status");
             String func = jsonObject.getString("func");
             if (!"ok".equals(status)) {
-                return;
+                return false;
             }
             if ("getRecommendCommodities".equals(func)) {
                 List<Commodity> commodityList = new ArrayList<>();
@@ -84,12 +103,12 @@
                 }
             }
             if ("getRecentOrderCommodities".equals(func)) {
-                // Gson parses the whole reply into a SelectBean. If its commodities list is null,
-                // the size call throws and is caught, which leaves the layout hidden as initView
-                // set it.
+                // Gson parses the whole reply into a SelectBean. A null commodities list counts as
+                // an empty one: on a repeated request the layout may already be visible, and it
+                // has to be hidden again when nothing is left to show.
                 SelectBean selectBean = gson.fromJson(resulJson, new TypeToken<SelectBean>() {
                 }.getType());
-                if (selectBean.getCommodities().size() > 0) {
+                if (selectBean.getCommodities() != null && selectBean.getCommodities().size() > 0) {
                     showLayout.setVisibility(View.VISIBLE);
                 } else {
                     showLayout.setVisibility(View.GONE);
@@ -97,16 +116,21 @@
             }
 
 
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "parse event info error!", e);
+            return false;
         }
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (myHandler == null) {
-            myHandler = new MyHandler(this);
+        if (recommendHandler == null) {
+            recommendHandler = new MyHandler(this, REQUEST_RECOMMEND);
+        }
+        if (recentOrderHandler == null) {
+            recentOrderHandler = new MyHandler(this, REQUEST_RECENT_ORDER);
         }
         TextView price = (TextView) findViewById(R.id.pay_result_price);
         TextView order = (TextView) findViewById(R.id.pay_result_order_id);
@@ -131,6 +155,9 @@
         // The order id captured here is passed to the buyer-show picker. It may be null when the
         // intent had no orderId.
         gotoBuyershowBtn.setOnClickListener(v -> {
+            // The user may use up the listed commodities in the picker, so the entry is checked
+            // again on return.
+            recentOrderStale = true;
             SelectBuyerShowActivity.actionStart(this, o);
         });
         // Requests page "0" with no id filter, so no orderId parameter is sent.
@@ -204,10 +231,11 @@
 
         UserService userService = new UserServiceImpl(getApplicationContext());
         List<RequestParameter> params = new ArrayList<RequestParameter>();
-        // The token is sent under the key "ton", and the reply goes to myHandler, which must
-        // already exist.
+        // The token is sent under the key "ton", and the reply goes to recommendHandler, which
+        // must already exist.
         params.add(new RequestParameter("ton", token));
-        userService.commo_getRecommendCommodities(params, false, isUpdate, myHandler);
+        recommendStale = false;
+        userService.commo_getRecommendCommodities(params, false, isUpdate, recommendHandler);
     }
 
     /**
@@ -222,12 +250,43 @@
         if (commodityId != null) {
             params.add(new RequestParameter("orderId", commodityId));
         }
-        userService.commo_getRecentOrderCommodities(params, false, true, myHandler);
+        recentOrderStale = false;
+        userService.commo_getRecentOrderCommodities(params, false, true, recentOrderHandler);
+    }
+
+    /**
+     * Remembers that a section has to be requested again the next time the screen is resumed.
+     *
+     * @param requestType REQUEST_RECOMMEND or REQUEST_RECENT_ORDER
+     */
+    private void markStale(int requestType) {
+        if (requestType == REQUEST_RECOMMEND) {
+            recommendStale = true;
+        } else if (requestType == REQUEST_RECENT_ORDER) {
+            recentOrderStale = true;
+        }
+    }
+
+    /**
+     * Sends the requests of the stale sections again. Each request clears its own flag, so a
+     * section is asked for at most once per call.
+     */
+    private void refreshStaleSections() {
+        if (recommendStale) {
+            // Unlike the first request in initView, this one asks for an update, because the
+            // earlier answer was not usable.
+            getCommodityInfo(this, user.getToken(), true);
+        }
+        if (recentOrderStale) {
+            getCommodities("0", null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is stale right after initView, so opening the screen sends no extra request.
+        refreshStaleSections();
     }
 
     @Override
@@ -247,9 +306,11 @@
          * Messages for an activity that is gone or finishing are dropped.
          */
         private final WeakReference<PayResultActivity> mWeakReference;
-
-        public MyHandler(PayResultActivity activity) {
+        private final int requestType;
+
+        public MyHandler(PayResultActivity activity, int requestType) {
             mWeakReference = new WeakReference<PayResultActivity>(activity);
+            this.requestType = requestType;
         }
 
         @Override
@@ -264,8 +325,10 @@
             if (res == null) {
                 mActivity.closeCustomLoadingDialog();
                 Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
-            } else {
-                mActivity.handData(res);
+                mActivity.markStale(requestType);
+            } else if (!mActivity.handData(res)) {
+                // The reply arrived but was no usable answer, so its section is still open.
+                mActivity.markStale(requestType);
             }
         }
     }
